Tapping the expenses label on a price-detail row opens the tax-and-fee tip dialog, but nothing stops the same tap from opening it more than once. A quick double tap, or two taps on different rows before the first dialog appears, stacks identical dialogs. Because tapping outside does not close them, the user has to press confirm over and over. A tap that is handled after the screen has saved its state or been torn down can also make the dialog fail to show. Repeated taps should open only one dialog, and late taps should be ignored quietly.

Right now the click listener on tvExpenses has no conditions. Every tap that reaches the lambda calls ComSetViewDialog.newInstance(), configures it with setOutCancel(false) and calls show(fm). The comment above the listener says this outright: each click builds a new dialog instance. Nothing remembers that a dialog was just requested.

That matters because the dialog is very probably a fragment, and show(fm) then commits a fragment transaction instead of attaching the view at once. Between the first tap and the moment the dialog covers the screen there is a short window, and the row is still under the user's finger. A second tap inside that window runs the whole chain again. Since the title and content come from fixed string resources and do not depend on the row, a tap on a neighbouring row gives exactly the same dialog, so rows give no protection either. setOutCancel(false) makes stacked dialogs worse: only tvDetermine closes each one, so two stacked dialogs need two confirms.

Here is an example with elapsedRealtime values. A tap at 100000 and another at 100150 each produce a dialog in the present code, so two copies stack. With the new check, the first tap is accepted and recorded at 100000. The second gives 100150 − 100000 = 150, which is below the 800 ms interval, so it returns before any dialog is built. A later tap at 101000 gives 1000, which is not below 800, so it opens a fresh dialog as it should.

I looked at a few approaches. One is a boolean flag set on show and cleared when tvDetermine is clicked. It is exact, but it trusts that the confirm button is the only way the dialog goes away. I cannot be sure of that from here: a back press or a host-driven dismissal would probably leave the flag stuck and the label dead until the adapter is rebuilt. Another is to look the dialog up in fm by tag, but show(fm) takes no tag, and I would rather not depend on a tag chosen somewhere else. A time window never gets stuck, needs only SystemClock from the platform, and matches the real race. Once the dialog is attached it covers the list, so slow repeat taps cannot reach the label anyway. I use elapsedRealtime rather than wall-clock time so that clock changes cannot open or close the window.

The adapter keeps the last accepted time in one field, not per row, because the duplicate problem crosses rows. The initial value is 0, and I treat it as "no tap yet" explicitly with lastTipShownAt != 0L, so the first tap never depends on how long the device has been up.

The second edge case is a click handled after the host has saved its state. The constructor comment currently demands that fm "must be able to show dialogs whenever a row is clicked". That is a promise the caller cannot keep. The activity hands in getSupportFragmentManager(), and a click queued just before onSaveInstanceState, or delivered while the activity is finishing, still reaches the lambda. A commit at that point probably throws "Can not perform this action after onSaveInstanceState" and takes the screen down over an informational tip. FragmentManager already exposes isStateSaved() and isDestroyed(), so the helper returns false in those states, and the tap is simply dropped. The timestamp is recorded only when the tap passes both checks, so a dropped late tap does not block a real tap after the user comes back.

I put both checks in one private helper, canShowTip(), called at the top of the listener. The listener stays readable and the rules are in one place next to their comment. I keep the listener, the dialog layout, the strings, setOutCancel(false) and the dismiss on tvDetermine exactly as they are, so what the user sees on an accepted tap does not change. The constructor signature also stays, so the existing new TicketPriceDetailsAdapter(this, getSupportFragmentManager()) call still compiles and behaves the same for normal taps.

Several comments become false and need mending. The file header says a dialog is shown whenever the label is clicked. The constructor comment says fm must always be able to show dialogs. The onBindView comment says each click builds a new dialog. Each should describe the ignored cases instead. The only new import is android.os.SystemClock. I do not treat a null fm specially, because that is a caller error this change is not about.

A test should pin down a few cases. Two performClick calls on tvExpenses within the interval should leave exactly one ComSetViewDialog in the fragment manager. Clicks on two different rows' labels in quick succession should also leave exactly one. A click after the window, with the first dialog dismissed through tvDetermine, should open a new one. With the activity moved past onSaveInstanceState, a click should neither throw nor add a dialog, and a click after resuming should still open it, which shows the dropped tap did not consume the window.

One accepted trade-off: if a user dismisses the dialog and taps again within 800 ms, that tap is ignored. Dismissing and re-tapping that fast is unlikely, and one more tap recovers, so I keep the interval short rather than adding dismissal tracking.

@@ -1,12 +1,16 @@
 /*
  * Renders price-detail rows through data binding and attaches a click handler to each row's
  * expenses label. When the label is clicked, a confirm-style tip dialog is built from a shared
- * layout and shown on the fragment manager passed to the constructor. The item layout and binding
- * variable that the base adapter uses come from the two small overrides.
+ * layout and shown on the fragment manager passed to the constructor. Repeated taps that arrive
+ * before the previous dialog can cover the list, and taps handled after the host has saved its
+ * state or been destroyed, are ignored so that at most one tip is opened and showing never fails.
+ * The item layout and binding variable that the base adapter uses come from the two small
+ * overrides.
  */
 package com.priletia.platform.ui.plane_ticket.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +39,21 @@
     private FragmentManager fm;
 
     /**
-     * The fm argument must be able to show dialogs whenever a row is clicked, since it is used
-     * lazily inside click handlers.
+     * Minimum time, in milliseconds, between two accepted taps on any expenses label. The dialog
+     * is attached asynchronously, so a second tap can land on the list before the first dialog
+     * covers it; such taps are treated as repeats of the first one.
+     */
+    private static final long TIP_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last accepted tap, shared by all rows because every row opens the
+     * same tip. Zero means no tap has been accepted yet.
+     */
+    private long lastTipShownAt;
+
+    /**
+     * The fm argument is used lazily inside click handlers. Taps that arrive after it has saved
+     * its state or been destroyed are ignored instead of showing the dialog.
      */
     public TicketPriceDetailsAdapter(Context mContext, FragmentManager fm) {
         super(mContext);
@@ -46,8 +63,12 @@
     @Override
     protected void onBindView(int position) {
         // The listener is set again on every bind, so a recycled binding always ends up with
-        // exactly one handler, and each click builds a new dialog instance.
+        // exactly one handler. Each accepted click builds a new dialog instance; clicks rejected
+        // by canShowTip are dropped without building anything.
         binding.tvExpenses.setOnClickListener(v -> {
+            if (!canShowTip()) {
+                return;
+            }
             ComSetViewDialog
                     .newInstance()
                     .setLayoutId(R.layout.dialog_tips_timeout)
@@ -75,6 +96,24 @@
         });
     }
 
+    /**
+     * Decides whether a tap on an expenses label may open the tip dialog. Taps within
+     * TIP_CLICK_INTERVAL_MS of the last accepted one are ignored, so a quick double tap or taps
+     * on two rows do not stack identical dialogs. Taps handled after fm has saved its state or
+     * been destroyed are ignored too and do not count as accepted.
+     */
+    private boolean canShowTip() {
+        if (fm.isStateSaved() || fm.isDestroyed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTipShownAt != 0L && now - lastTipShownAt < TIP_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastTipShownAt = now;
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         // Inflated by the base adapter for each row and bound to the binding field used in
